The export test only ever exports the past-week period, and that week holds all four Push-ups events. An export that ignored the chosen period and wrote every log of the counter would therefore still pass. Only the two newest CSV lines are checked, so nothing covers the order or content of the rest.

I want tests that prove export writes only the events of the selected period. The default today view should give a header plus the three events from today, without yesterday's. The week export should be checked line by line down to the oldest value.

Export goes through several steps. The menu action asks for a storage permission. The test grants it and feeds the result back, and the activity then opens an ACTION_CREATE_DOCUMENT picker. The test answers that picker with a content URI whose writes the shadow resolver sends into a ByteArrayOutputStream. All of these steps sit inline in exportAsksForStorageThenWritesThePeriodAsCsv. The test selects period 2, the past week, and expects one header plus four event lines.

The weakness is the setup data. Value 1 is logged yesterday at 12:01 and values 2 to 4 today at 12:02 to 12:04, so the week contains every log the counter has. An export that read the counter's full log list instead of the filtered period would write exactly the same five lines. The test name says the period is written, but nothing pins the period down. The only spinner preset the tests use that leaves something out is today, which is also the default selection, and no export runs against it.

The assertions are also thin. After the header, only lines[1] and lines[2] are checked: the newest value 4 with its quoted note, then value 3. Lines 3 and 4 could hold anything, in any order, and the test would still pass.

My plan is to move the export steps into a private instance method that takes the details activity and returns the CSV split into lines. It needs the context field for the permission grant and the content resolver, so it cannot be static like events, period and date. The picker checks stay inside the helper: the action is ACTION_CREATE_DOCUMENT and the title matches Push-ups_ followed by two 8-digit groups and .csv. That way every export, whatever the period, still confirms the picker, and no existing check is dropped or loosened.

One alternative is to copy the twenty-odd lines into a second test. That would duplicate the permission handshake and the stream registration, and the two copies would drift. Another is to parametrise the existing test by period. That would muddle the quoting check, which only makes sense for the newest log with its note. I prefer a helper plus a separate, plainly named test for the today period.

With the helper in place, the existing test keeps its flow: the note on the newest log, open, period(details, 2), then export. It keeps the five-line count, the header comparison against export_counter_details_header, and the two endsWith checks. It gains lines[3] ending in ",2,0,false" and lines[4] ending in ",1,0,false". The line for value 3 already ends in ",3,0,false" without a note, so a log without a description ends right after "false" and the same suffix form works for 2 and 1. This also pins the newest-first order across the whole file, not just its first two rows.

The new test opens the screen and exports straight away, in the default today period. The first test in the class shows that this period lists "Incremented 4", "Incremented 3" and "Incremented 2". Another test asserts that the export item shows on a freshly opened screen, so the menu action is available. The expected output is four lines: the header, then values 4, 3 and 2. The week export gives lines ending in 4, 3, 2 and 1 for a length of 5. If export ignored the period, the today export would also give 5 lines with a trailing value 1, and the length check would fail. That is exactly the gap to close.

The new test runs only one export per activity. A second export on the same screen would probably not ask for the permission again once it is granted. getLastRequestedPermission would then return the stale request, and replaying it could start an extra picker. That would make the helper's picker lookup unreliable, so I keep one export per test. I also leave a custom range out. Whether the end date includes its whole day is not shown by any current assertion, and I do not want to rest a check on a guess.

The helper's local variable named pick shares its name with the statically imported pick method. Java keeps method and variable names apart, so this compiles just as the existing test does today. The comments move with the code. The one about the permission and the picker title goes into the helper. The one about the shadow resolver stays next to registerOutputStream. The line-count comment in the week test now says that the values run 4, 3, 2, 1, and the class header now mentions that export writes the chosen period.

What the tests then pin down is a filtered export. The selected period decides which logs are written, in newest-first order, with the header first. An empty description adds no trailing field, and a note with commas and quotes is escaped by doubling the quotes and wrapping the field.

@@ -4,7 +4,8 @@
  * timestamps: value 1 lands yesterday at 12:01 and values 2 to 4 land today at 12:02 to 12:04.
  * That makes the period filters, charts and export predictable. Tests cover the period spinner and
  * custom dates, notes and single-event deletion, the charts, the menu actions that are finished on
- * the main list with undo, CSV export through the document picker, editing and sharing.
+ * the main list with undo, CSV export of the chosen period through the document picker, editing
+ * and sharing.
  */
 package com.gardeza.countit.ui;
 
@@ -127,6 +128,34 @@
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Runs the export menu action of the details screen for its current period and returns the
+     * written CSV split into lines.
+     */
+    private String[] export(CounterDetailsActivity details) {
+        menu(details, R.id.action_export);
+        // Export first requests a storage permission. The test grants it and feeds the result
+        // back, after which the activity opens an ACTION_CREATE_DOCUMENT picker whose title is
+        // Push-ups_, then two 8-digit groups, then .csv.
+        ShadowActivity.PermissionsRequest ask = shadowOf(details).getLastRequestedPermission();
+        shadowOf(context).grantPermissions(ask.requestedPermissions);
+        details.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        String name = pick.getStringExtra(Intent.EXTRA_TITLE);
+        assertTrue(name, name.matches("Push-ups_\\d{8}_\\d{8}\\.csv"));
+        Uri file = Uri.parse("content://documents/export.csv");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The shadow resolver sends writes for this URI into the byte stream, so the CSV can be
+        // read back.
+        shadowOf(context.getContentResolver()).registerOutputStream(file, written);
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        idle();
+        return written.toString().split("\n");
+    }
+
     @Test
     public void periodChoiceFiltersTheEvents() {
         CounterDetailsActivity details = open();
@@ -313,33 +342,15 @@
         counters.updateLogDescription(newest, "Slow, then \"fast\"");
         CounterDetailsActivity details = open();
         period(details, 2);
-        menu(details, R.id.action_export);
-        // Export first requests a storage permission. The test grants it and feeds the result
-        // back, after which the activity opens an ACTION_CREATE_DOCUMENT picker whose title is
-        // Push-ups_, then two 8-digit groups, then .csv.
-        ShadowActivity.PermissionsRequest ask = shadowOf(details).getLastRequestedPermission();
-        shadowOf(context).grantPermissions(ask.requestedPermissions);
-        details.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-        String name = pick.getStringExtra(Intent.EXTRA_TITLE);
-        assertTrue(name, name.matches("Push-ups_\\d{8}_\\d{8}\\.csv"));
-        Uri file = Uri.parse("content://documents/export.csv");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The shadow resolver sends writes for this URI into the byte stream, so the CSV can be
-        // read back.
-        shadowOf(context.getContentResolver()).registerOutputStream(file, written);
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        idle();
-        String[] lines = written.toString().split("\n");
-        // One header line plus one line per event in the week gives 1 + 4 = 5 lines, starting with
-        // the newest value 4.
+        String[] lines = export(details);
+        // One header line plus one line per event in the week gives 1 + 4 = 5 lines, newest first,
+        // so the values run 4, 3, 2, 1.
         assertEquals(5, lines.length);
         assertEquals(context.getString(R.string.export_counter_details_header), lines[0]);
         assertTrue(lines[1], lines[1].endsWith(",4,0,false,\"Slow, then \"\"fast\"\"\""));
         assertTrue(lines[2], lines[2].endsWith(",3,0,false"));
+        assertTrue(lines[3], lines[3].endsWith(",2,0,false"));
+        assertTrue(lines[4], lines[4].endsWith(",1,0,false"));
     }
 
     @Test
@@ -404,4 +415,18 @@
         // The shared text begins with the title and the current value, followed by a newline.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Push-ups: 4\n"));
     }
+
+    @Test
+    public void exportOfTodayLeavesOutYesterdaysEvent() {
+        CounterDetailsActivity details = open();
+        // The default today period lists three events, so the CSV holds the header and the values
+        // 4, 3 and 2. Yesterday's value 1 belongs to the same counter but lies outside the period
+        // and must not be written.
+        String[] lines = export(details);
+        assertEquals(4, lines.length);
+        assertEquals(context.getString(R.string.export_counter_details_header), lines[0]);
+        assertTrue(lines[1], lines[1].endsWith(",4,0,false"));
+        assertTrue(lines[2], lines[2].endsWith(",3,0,false"));
+        assertTrue(lines[3], lines[3].endsWith(",2,0,false"));
+    }
 }
